initCache only discards cached data when its own comparisons decide to, so a caller that needs a fresh cache at startup cannot ask for one while the stored ids still match. Let callers request a clear during initialization, leaving existing calls unaffected.

After the cache controller is initialized, initCache compares the stored distributor id and user id with the current ones, and in that step it calls clearCache only when one of them differs. The function takes no arguments, so this decision belongs entirely to the stored state. Code that knows the cached content is unwanted, for instance a debug start or a recovery after bad content, has no way to say so here.

A caller could invoke clearCache itself after initCache returns, but then a start with a changed user id clears twice, and the caller has to pick the dispatcher that this function already picks. I prefer a forceClear parameter that defaults to false and joins the existing id condition. A forced start then shares the same clear on the IO dispatcher, and a call written as initCache() keeps its meaning.

I name the id comparison idsChanged because the log line needs it as well. The present message blames a changed id, which would be untrue for a forced clear with matching ids. When the ids did change, that message stays even if forceClear is also true. The first-run comment says the cache is cleared only if a current id is non-null, which no longer holds for a forced call, so it should speak about the ids counting as changed instead. A forced clear also writes the ids again, which is harmless because they are the current values. The separate VAST version check probably still does its own clear when that version is outdated, and I leave it alone.

Take a stored and current distributor id of "d1" and a user id of "u1" on both sides. Today the condition is false and the cache is kept; with forceClear = true it is cleared once in this step, and with the default it is still kept. If the current user id is "u2", both the old and the new condition are true. A test should pin down these cases, plus a first run with null current ids, where only the forced call clears in this step.

@@ -12,23 +12,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoreController.initCache() {
+/**
+ * Initializes the cache and clears it when its content no longer fits the current ids or version.
+ *
+ * @param forceClear clears the cache even when the stored distributor id and user id still match
+ * the current ones.
+ */
+internal suspend fun CoreController.initCache(forceClear: Boolean = false) {
     (applicationModule.cacheController as CacheController).initialize()
 
-    // Clear the cache when the stored distributor id or user id differs from the current one
+    // Clear the cache when the caller forces it, or when the stored distributor id or user id
+    // differs from the current one
     val currentDistributorId = applicationModule.distributorId
     val currentUserId = applicationModule.userId
     withContext(Dispatchers.IO) {
         val sharedPrefs =
             applicationModule.context.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE)
-        // On a first run both stored ids are null, so the cache is cleared then only if a current
+        // On a first run both stored ids are null, so they count as changed then only if a current
         // id is non-null.
         val distributorId = sharedPrefs.getString("distributor_id", null)
         val userId = sharedPrefs.getString("user_id", null)
+        val idsChanged = currentDistributorId != distributorId || currentUserId != userId
 
         @Suppress("SimplifiableIfStatement")
-        if (currentDistributorId != distributorId || currentUserId != userId) {
-            DraraTixLog.d("Clearing cache because distributor id or user id was changed.")
+        if (forceClear || idsChanged) {
+            if (idsChanged) {
+                DraraTixLog.d("Clearing cache because distributor id or user id was changed.")
+            } else {
+                DraraTixLog.d("Clearing cache because a forced clear was requested.")
+            }
             // clearCache is a suspend call, and here it runs on the IO dispatcher.
             clearCache()
             // apply writes in the background, so the new ids are saved asynchronously.
